The strength list can only be loaded whole. Every row the server returns for the session becomes a Strength and goes to the listener. A screen that wants only one muscle group, or only one intensity such as "High", has to sort through the list itself.

The loader should optionally narrow its result by muscle group, by intensity, or by both. The match should ignore letter case and surrounding spaces. Leaving a filter unset, or setting it blank, should keep today's behaviour, so existing callers still receive every row.

Today getStrengthList builds a POST carrying the session's uid and user_id and runs WorkoutJSONAsync with STRENGTH_TAG and the seven-key field list. In the completion callback it turns every HashMap in resultValues into a new Strength and adds it to the list. Nothing is ever skipped, so the listener receives exactly as many items as there are rows. The only knobs a caller has are the Context and the listener.

The entries already carry the two attributes a user would naturally narrow by: the muscle group, set from JsonFields.WORKOUT_MUSCLE, and the intensity, set from JsonFields.WORKOUT_INTENSITY. Intensity is one of the two fields this class adds on top of Workout, so filtering on it belongs to this loader rather than to a shared helper. Muscle is the other obvious axis for a strength routine. I will support both, each optional, and combine them with AND.

The request itself stays as it is. It is a fixed POST with only uid and user_id, and the server endpoint is shared with the cardio loader. Adding new request parameters would mean relying on server behaviour I cannot confirm. So the filtering happens on the client, inside the completion callback, before each Strength is built.

I test the raw map values rather than the built item. The map is already in hand as value, and value.get with the two JsonFields keys is exactly what the callback uses today. Testing first also means a row that will be dropped is never built.

For the API, I add setMuscleFilter and setIntensityFilter, matching getters, and a clearFilters. The setters fit the existing setOnLoadCompleteListner style, where the caller configures the object and then calls getStrengthList. That is how WorkoutActivity and the test use it. The alternative, an overload of getStrengthList that takes arguments, would push every future option into the method signature, and the two filters are independent of each other. With setters, the current calls to getStrengthList() compile unchanged. With both filters null, those calls produce exactly the same list as now, which keeps the test's size checks valid.

A private static normalizeFilter handles input. It trims the value and turns null or whitespace-only input into null, so a blank entry in some future search box means "no filter" rather than "match only empty values". A second static helper, matchesFilter, returns true when the filter is null. Otherwise it requires the row value to be non-null and equal to the filter, ignoring case, after the row value is trimmed.

A missing key in a row's map gives null through HashMap.get. With a filter set, that row is dropped. Without a filter it is kept with a null field, as it is today. I will say this in the comment next to the existing note about missing keys.

There is a timing subtlety. The completion listener is attached after dataLoader.execute(params) and runs later. If the callback read the fields muscleFilter and intensityFilter directly, a caller changing a filter while a load is in flight would change the result of that load. So getStrengthList copies both into final locals, muscleWanted and intensityWanted, before execute, and the anonymous listener uses those. The final modifier also keeps the locals usable from the anonymous class under older Java levels. I name them so they do not shadow the intensity field.

Here is an example with three rows: muscle "Chest" with intensity "High", muscle "Legs" with intensity "High", and muscle "chest " with intensity "Low". With no filters, the listener gets three items, today and afterwards. After setMuscleFilter(" CHEST "), the filter is stored as "CHEST". The first and third rows match, because "chest " is trimmed and compared ignoring case, so the listener gets two items. Adding setIntensityFilter("high") leaves only the first row, a list of size one. Setting setMuscleFilter("   ") stores null, and muscle filtering is off again.

The comments must follow the behaviour. The header says the loader passes "the whole list" to the listener, which is no longer true once a filter is set. The remark that the listener fires with a list that is empty when there are no rows now also applies when no row matches. The remark "each map becomes one new Strength" becomes "each map that passes the filters". The listener still fires exactly once per load, including when the filtered list is empty.

A test should pin down four things. With no filters, the size equals the row count. Case-insensitive and trimmed matching works on muscle and on intensity separately and together. A blank filter behaves like no filter. A row missing the muscle key is dropped only while a muscle filter is set. A further case should set a filter after getStrengthList has been called and confirm that the in-flight result still reflects the filters in effect at call time.

@@ -2,7 +2,9 @@
  * Strength workout entries with distance and intensity on top of the Workout fields, plus a
  * loader. getStrengthList sends the same POST as Cardio's loader, with the session's uid and
  * user_id, but tags WorkoutJSONAsync with STRENGTH_TAG and its own key list. It then maps each
- * returned key/value map to a new Strength and passes the whole list to the registered listener.
+ * returned key/value map to a new Strength, keeps those that match the optional muscle and
+ * intensity filters, and passes the resulting list to the registered listener. With no filters
+ * set every row is kept.
  */
 package udaipur.gyamate.co.in.gymate.model;
 
@@ -22,6 +24,14 @@
     public static final String STRENGTH_TAG = "strength";
     private String distance;
     private String intensity;
+    /**
+     * Muscle group that getStrengthList keeps, compared ignoring case. Null keeps every muscle.
+     */
+    private String muscleFilter = null;
+    /**
+     * Intensity that getStrengthList keeps, compared ignoring case. Null keeps every intensity.
+     */
+    private String intensityFilter = null;
     /**
      * Stays null until setOnLoadCompleteListner runs. The completion callback calls it without a
      * check, so set it before the load finishes.
@@ -54,6 +64,35 @@
     public void setIntensity(String intensity) {
         this.intensity = intensity;
     }
+
+    public String getMuscleFilter() {
+        return muscleFilter;
+    }
+
+    /**
+     * Limits the next getStrengthList to entries of this muscle group, ignoring case and
+     * surrounding spaces. Null or a blank string keeps every muscle.
+     */
+    public void setMuscleFilter(String muscle) {
+        this.muscleFilter = normalizeFilter(muscle);
+    }
+
+    public String getIntensityFilter() {
+        return intensityFilter;
+    }
+
+    /**
+     * Limits the next getStrengthList to entries of this intensity, ignoring case and
+     * surrounding spaces. Null or a blank string keeps every intensity.
+     */
+    public void setIntensityFilter(String intensity) {
+        this.intensityFilter = normalizeFilter(intensity);
+    }
+
+    public void clearFilters() {
+        this.muscleFilter = null;
+        this.intensityFilter = null;
+    }
     /**
      * Seven keys. Compared with Cardio's list, sets, repes and wt are swapped for time, distance
      * and intensity.
@@ -70,6 +109,18 @@
         fields.add(JsonFields.WORKOUT_POINTS);
         return fields;
     }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || (value != null && filter.equalsIgnoreCase(value.trim()));
+    }
     public void getStrengthList(){
 
         // Both ids default to empty strings when missing from the session preferences.
@@ -80,9 +131,12 @@
         params.setMethod("POST");
         params.setParams("uid", prefs.getString("uid", ""));
         params.setParams("user_id", prefs.getString("user_id", ""));
+        // Filters are read now so that changing them during the load does not affect it.
+        final String muscleWanted = muscleFilter;
+        final String intensityWanted = intensityFilter;
         dataLoader.execute(params);
 
-        // Attached after execute; each map becomes one new Strength.
+        // Attached after execute; each map that passes the filters becomes one new Strength.
         dataLoader.setOnAsyncCompleteListner(new WorkoutJSONAsync.OnAsyncCompleteListner() {
             @Override
             public void onAsyncComplete(ArrayList<HashMap<String, String>> resultValues) {
@@ -90,7 +144,11 @@
                 for(int i=0; i<resultValues.size(); i++) {
                     HashMap<String, String> value = resultValues.get(i);
                     // Keys missing from a map give null through HashMap.get, which leaves that
-                    // field null.
+                    // field null, or drops the row when a filter is set on that field.
+                    if (!matchesFilter(muscleWanted, value.get(JsonFields.WORKOUT_MUSCLE))
+                            || !matchesFilter(intensityWanted, value.get(JsonFields.WORKOUT_INTENSITY))) {
+                        continue;
+                    }
                     Strength item = new Strength(context);
 
                     item.setDesc(value.get(JsonFields.WORKOUT_DESC));
@@ -103,7 +161,8 @@
                     item.setPoints(value.get(JsonFields.WORKOUT_POINTS));
                     list.add(item);
                 }
-                // Fires once with the whole list, which is empty when there are no rows.
+                // Fires once with the filtered list, which is empty when there are no rows or
+                // none match the filters.
                 mListner.onLoadComplete(list);
             }
         });
